Grids that use this spacing decoration only look right with two equal columns. With three or more, the first gap is the full width and the later ones half of it, and a cell spanning several columns throws off the cells after it. The space under the last row also goes missing when that row is full. Every gap between neighbouring columns should be exactly the requested horizontal spacing, odd values included, with nothing at the outer edges, even in a one-column grid. The whole last row should always have the vertical spacing below it. Plain linear lists stay as they are.

The horizontal pass knows only two kinds of cell. If the adapter position is divisible by the span count, the cell gets half of `horizontalSpacing` on the right; any other cell gets half on the left and nothing on the right. That is a sound scheme for two columns, where one right half meets one left half. It has no notion of a middle column, which has a neighbour on both sides and needs space on both.

With three spans and a spacing of 20, the present lines give the first column left 0 and right 10, and both other columns left 10 and right 0. The gap between the first two columns is 10 plus 10, so 20. The gap between the second and third is 0 plus 10, so 10. The more columns there are, the more gaps come out at half width.

The same test also assumes that every item takes one span. Suppose the three-span grid opens with an item spanning the full width at position 0. The next row then holds positions 1, 2 and 3. Position 3 sits in the last column, yet it is divisible by 3, so it gets a right inset of 10 as though it started the row, while position 1, which does start it, gets a left inset of 10. The column has to come from where the cell is really placed, not from arithmetic on its position.

`isLastRow` has a separate flaw. It rounds the item count down to a multiple of the span count and accepts positions at or past the result. Seven items in three spans give 6, so position 6 qualifies, which is right. Six items also give 6, and the highest position is 5, so no cell qualifies and the bottom spacing vanishes exactly when the last row is full. That contradicts the comment above the call, which promises `verticalSpacing` below the final row.

For the column I read `GridLayoutManager.LayoutParams` from the view. The layout manager fills in the span index and span size before it asks for decoration offsets, so they describe the actual placement and already respect any span size lookup. Asking the lookup for the index by position would also work, but it needs a valid adapter position, and a cell being animated out may not have one. The layout params avoid that question for the horizontal pass.

For the insets I share the spacing out in proportion to the span boundaries: the left inset is the start span times the spacing divided by the span count, and the right inset is the spacing minus the same expression for the end span. At any boundary the right inset of one cell and the left inset of the next contain the same rounded term with opposite signs, so they always add up to exactly the spacing. Simply giving middle columns half on each side would also fix the gaps, but then middle cells would lose twice as much width as the outer ones and look narrower.

For three spans and 20 this gives left 0 and right 14, then left 6 and right 7, then left 13 and right 0. Both gaps are 20, and the cells lose 14, 13 and 13 pixels, so their content widths stay within a pixel of one another apart from any rounding in the spans themselves. A full-width item has start 0 and end 3, which yields 0 on both sides. The cells after it are then measured from their own column, whatever their position.

Two equal spans with an even spacing come out as today: 0 and 10, then 10 and 0 for a spacing of 20. Two small results do move. An odd spacing of 21 currently gives two halves of 10 and a gap of 20; now the first column gets 11 on the right and the gap is 21. A single-span grid currently insets every cell by half the spacing on the right, although there is no neighbour there; now it gets 0. Both follow from gaps being exact and edges being flush.

For the last row, I start from the cell's end span and add the span sizes of the items that follow. Once the sum exceeds the span count, some later item has to start a new row, so the cell is not in the last one. If the items run out first, it is. Comparing span group indexes of the cell and the final item would be shorter to write, but by default that counts from the start of the list for each cell. The forward walk normally ends within one row's worth of items. A missing position still answers false, as it does now, and never reaches a custom lookup.

With six items in three spans, position 3 ends at span 1, reaches 3 after two more items and qualifies, and positions 4 and 5 do too; position 2 ends at 3 and fails at the next item. With a full-width item followed by six single ones, the present rounding yields 6 and picks only position 6, whereas the walk picks 4, 5 and 6. A test should pin those cases, along with the 14, 6, 7, 13 insets, a full-width item with 0 on both sides, the odd spacing in two columns, the single column, and a linear list keeping only its bottom spacing.

Two limits remain. The insets still describe columns, so a horizontally scrolling grid, whose spans are rows, is no better served than before. Also, RecyclerView may keep the insets of cells already on screen, so a screen that appends items with fine-grained notifications probably has to invalidate its decorations for the former last row to drop its bottom spacing. That is already true of a partly filled last row, and it now applies to a full one as well; the callers that load more items should be checked for it.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for grid and linear lists. In a GridLayoutManager each cell gets half the
- * horizontal spacing on the side facing its neighbour, and verticalSpacing above it, plus below it
- * in the last row. In a LinearLayoutManager each item only gets verticalSpacing below.
+ * Sets item offsets for grid and linear lists. In a GridLayoutManager each cell gets a share of the
+ * horizontal spacing that depends on the spans it covers, so that neighbouring cells are always
+ * horizontalSpacing apart and the outer edges stay flush. It also gets verticalSpacing above it,
+ * plus below it in the last row. In a LinearLayoutManager each item only gets verticalSpacing below.
  * getItemOffsets runs the horizontal pass and then the vertical pass on the same outRect.
  */
 package com.elralix.ui.recycleview;
@@ -17,6 +18,8 @@
 
 /**
  * Adds horizontal spacing between grid columns and vertical spacing between rows.
+ * Works for any span count and for items that cover several spans. Columns are the spans of a
+ * vertically scrolling grid.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +32,11 @@
      */
     private final int verticalSpacing;
 
+    /**
+     * @param horizontalSpacing full gap between two neighbouring grid columns, in pixels
+     * @param verticalSpacing   gap above each grid row and below the last one, or below each item
+     *                          of a linear list, in pixels
+     */
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -47,18 +55,17 @@
         AppMethodBeat.i(13185);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int size = parent.getAdapter().getItemCount();
-            // A position divisible by spanCount marks the first column, which takes its half gap
-            // on the right; other cells take it on the left. With 2 spans and spacing 20, the two
-            // halves meet as a 20-pixel gap.
-            if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = horizontalSpacing / 2;
-            } else {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = 0;
-            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // The layout params hold the spans the cell was really given, so wide items before it
+            // do not shift its column.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            // Both sides of a span boundary use the same rounded share, so they always add up to
+            // horizontalSpacing. With 3 spans and spacing 20 the cells get 0/14, 6/7 and 13/0.
+            outRect.left = startSpan * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - endSpan * horizontalSpacing / spanCount;
         }
         AppMethodBeat.o(13185);
     }
@@ -75,7 +82,7 @@
             totalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Only last-row cells get a bottom gap, so the grid has verticalSpacing above every
             // row and below the final one.
-            if (isLastRow(parent, position, totalSpanCount, size)) {
+            if (isLastRow((GridLayoutManager) layoutManager, view, position, totalSpanCount, size)) {
                 outRect.bottom = verticalSpacing;
                 outRect.top = verticalSpacing;
             } else {
@@ -88,12 +95,25 @@
     }
 
     /**
-     * Rounds the item count down to a multiple of spanCount and treats positions at or past it as
-     * the last row: 7 items in 3 spans give 6, so only position 6 qualifies.
+     * Adds the span sizes of the following items to the end span of this cell. If they outgrow
+     * spanCount, a later item starts a new row; if the items run out first, this is the last row.
+     * With 3 single-span columns, 6 items give positions 3 to 5 and 7 items give position 6.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
+    private boolean isLastRow(GridLayoutManager layoutManager, View view, int pos, int spanCount,
                               int childCount) {
-        childCount = childCount - childCount % spanCount;
-        return pos >= childCount;
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
